Blank posts are not stopped before they are sent. A new topic with an empty or whitespace-only title, or any topic or reply with empty content, still goes to the server. Such posts should be refused with false, and no request should be made. Replies may keep an empty title.

Right now `getSendPostResult` checks only whether the user is logged out. After that it builds the request, and `Title` and `Content` are copied straight from the arguments. A `title` of "   " for a new topic, or a `content` of "" or null, is sent as it is. The server probably accepts some of these, which would leave an untitled or empty topic on the board. If it rejects them, the user still pays for a round trip that could never succeed. The method already returns false for local refusals such as a logged-out user, so a blank post is naturally another local false.

I want the check inside this manager, not in each view that calls it. Every sender goes through `getSendPostResult`, and this method already decides what a topic and a reply need: type 0 is a topic, and any other type is a reply. The rule follows that split. Content must be non-blank for every type. The title is required only when `type == 0`, because replies are commonly sent with an empty title. A small private `isBlank` helper treats null and whitespace-only text alike, using `trim()`, which the platform already provides. The check runs after the logout test, so a logged-out user still gets false for the same reason as before.

Two comments have to change. The header comment should state the requirement, and the outcome comment inside the method should list blank text among the reasons for false. The three-state contract stays as it is: null still means only that an OK body could not be parsed. A test should pin down three cases. A topic with a blank title returns false. Null content returns false for both types. A reply with an empty title but real content still reaches the normal path. Existing callers keep working: the reply case with title "" and content "回复" passes the new check and behaves as today.

Two examples. For type 0, title "  " and content "hi", the current code posts to the create-topic URL with Title "  ". The new code returns false and sends nothing. For type 1, title "" and content "回复", both versions build the reply request with TopicId and ParentPostId as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a new topic or a reply to the current discussion board and returns the server's answer as
  * a three-state Boolean. Board and form ids come from the posts list last loaded on DiscussPage. A
- * reply also reads the parent post from DiscussDetailPage, so that must be set first.
+ * reply also reads the parent post from DiscussDetailPage, so that must be set first. A topic needs
+ * a non-blank title and every post needs non-blank content; otherwise nothing is sent.
  */
 package elearning.discuss.entity;
 
@@ -24,12 +25,22 @@
 
 public class SendPostManager extends DiscussSendManager {
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public Boolean getSendPostResult(int type, String title, String content, ArrayList<String> fileIds, String curPostInfoId) {
         // The outcomes are: true or false from the server's Data flag; false for a logged-out
-        // user, a failed response or any exception; null when an OK body cannot be parsed.
+        // user, a blank topic title or blank content, a failed response or any exception; null
+        // when an OK body cannot be parsed.
         Boolean result = null;
         if (App.isLogout()) {
+            return false;
+        }
+        // A new topic cannot go out without a title, and neither a topic nor a reply without
+        // content, so such posts are refused before anything is sent.
+        if (isBlank(content) || (type == 0 && isBlank(title))) {
             return false;
         }
         try {
